The NDFD tests only ever use recordings dated exactly a week before today. The class comment says they read as today's forecast only once the service moves their dates, but nothing checks that this holds for other ages. A recording dated today, or a month old, could come back with days shifted, dropped or mixed up, and every test would still pass. The recording helper should let a test choose how old a recording is. There should also be a case showing that the age of a recording does not change which values land on which day. Checks that cover all three days at once would help as well.

The fixture writes two DWML recordings in setUp through dwml(). That helper builds day 0 from LocalDate.now().minusDays(7), so both recordings always start exactly seven days in the past. The class javadoc states the consequence: the recordings only read as today's forecast once their dates are moved. The tests check which values appear at which index, but the age is hard-wired into the helper. A service that handled the seven-day case by accident, for example by assuming a fixed offset, would pass everything here.

The gap is in the helper, not the assertions. Every value in a recording is derived from the base maximum and the index. The only thing tied to the calendar is the start date, and there is no way to change it. So the option I want is an age parameter on dwml(): the number of days before today that day 0 is dated. Every other formula stays as it is, with maximum max+i, minimum max-20+i, weather[i], and precipitation 10*(i+1) on layout k1.

I considered adding a second, shorter overload that keeps the old two-argument form and defaults to seven. There are only two call sites, both in setUp, and the helper is private. Giving it one signature with the age first is simpler. It also makes the seven visible where the recordings are written, next to the comment that explains them. The javadoc on dwml() currently ends with "from a week ago", which would become false, so it has to say that day 0 is dated daysAgo days before today. The header comment says dwml() derives every value from a base maximum and the weather texts, and it should also name the age. The class javadoc should point at the new case.

The new case is recordingAgeDoesNotMatter. It first reads both maps as the setUp recordings leave them and renders three days of each. As a fixed point, it pins the forecast map to the full expected string. Then it rewrites NDFDgen.xml and NDFDgenByDay.xml with the same bases and weather texts, but aged 0 and then 30 days. Each time it expects exactly the strings it read at seven days. Age 0 is the case where no moving should be needed at all. Age 30 is far enough back to catch anything that works within a week but not across a month boundary.

The rewrite goes through the existing write(), which calls Files.writeString with default options. Those options truncate an existing file, so the second recording fully replaces the first. The case reuses one weather_2 instance across rewrites. That relies on the service reading the recording again on each call. unknownZipAndMissingRecording already relies on this: it deletes NDFDgen.xml and expects the same instance to return no period at index 0. So reuse is consistent with what the file already assumes.

Comparing days one at a time with day() would take six asserts per age. So I also want a small days(m, n) helper. It joins day(m, 0) through day(m, n-1) with semicolons. A failure message then shows the whole sequence, and a shift by one day is obvious at a glance: the weather texts would appear in the wrong slots. The helper builds on day(), so the field order of maximum, minimum, weather and precipitation stays the same everywhere.

For the forecast map from base 70, the full string is "70|50|Patchy Fog|10;71|51|Rain|20;72|52|Chance Drizzle|30". Day 0 gives 70, 70-20=50, the first text and 10. Day 1 gives 71, 51, Rain and 20. Day 2 gives 72, 52, Chance Drizzle and 30, which matches what forecastByZip already asserts for index 2. Under the present helper, only the seven-day recording can be produced. Under the new helper, dwml(0, 70, ...) dates day 0 today and dwml(30, 70, ...) dates it thirty days back. Both must yield that same string.

The by-day map is compared only against its own seven-day reading, so I want its absolute values pinned somewhere too. weatherMapByDay currently checks only index 1, "81|61|Snow|20". I keep that assert and add one for all three days from base 80: "80|60|Haze|10;81|61|Snow|20;82|62|Sleet|30". This sharpens the existing case without loosening anything. It also means the age case compares against a reading that is itself known to be right.

One edge I considered is the minimum temperatures. They sit on layout k2 at 18:00, while the maxima, weather and precipitation sit on k1 at 06:00. If the service moves the two layouts differently depending on age, the minima would drift relative to the maxima. The joined string would catch that, because each day's minimum sits next to its maximum. Another edge is the recording's embedded point, 34.10,-118.41, which differs from the ZIP coordinates. The age case does not assert the map's latitude or longitude, so that difference does not matter here. forecastByZip keeps pinning the coordinates from the ZIP table.

Nothing outside the test class calls dwml(), day() or the new helper; they are private. The property handling in setUp and tearDown does not change, and each test still gets a fresh folder from the TemporaryFolder rule. The existing assertions in forecastByZip and unknownZipAndMissingRecording are untouched. They still run against seven-day recordings, because setUp now passes 7 explicitly.

The comment above the two writes in setUp says each recording has three days. I extend it to say that both start seven days ago. That way the explicit 7 in the calls is explained where it appears, and the comment stays true.

If the service probably re-dates periods relative to the first start-valid-time, all three ages produce identical maps and the new case passes. If it instead filters or offsets by a fixed number of days, the age 0 or age 30 pass would show the mismatch in the joined string. That is exactly the weakness the current fixture cannot expose.

@@ -1,7 +1,8 @@
 /*
  * Points weather_2 at a temporary folder through the ndfd.dir property and fills it with a ZIP
  * table and two DWML recordings. The tests then check the forecast by ZIP, by point, and by day.
- * dwml() derives every value of a recording from a base maximum and its list of weather texts. The
+ * dwml() derives every value of a recording from its age in days, a base maximum and its list of
+ * weather texts. The
  * property is set before each test and cleared after, and each test gets a fresh folder.
  */
 package weather;
@@ -23,8 +24,9 @@
 import weather.vo.list.weatherMap;
 
 /**
- * Job 7: forecasts by ZIP or point through the NDFD service stand-in. The recordings are dated a
- * week before today, so they only read as today's forecast once their dates are moved.
+ * Job 7: forecasts by ZIP or point through the NDFD service stand-in. The recordings in setUp are
+ * dated a week before today, so they only read as today's forecast once their dates are moved;
+ * recordingAgeDoesNotMatter rewrites them with other ages and expects the same days back.
  */
 public class Weather2NdfdTest
 {
@@ -38,10 +40,10 @@
       // Each line holds a ZIP, a space, then latitude,longitude; 02108 keeps its leading zero in
       // the file.
       write("zipcodes.txt", "64106 39.1027,-94.5781\n02108 42.3576,-71.0637\n");
-      // Each recording has three days. The asserts show that the base-70 file feeds getForecastMap
-      // and the base-80 file feeds getWeatherMap.
-      write("NDFDgen.xml", dwml(70, "Patchy Fog", "Rain", "Chance Drizzle"));
-      write("NDFDgenByDay.xml", dwml(80, "Haze", "Snow", "Sleet"));
+      // Each recording has three days and starts seven days ago. The asserts show that the base-70
+      // file feeds getForecastMap and the base-80 file feeds getWeatherMap.
+      write("NDFDgen.xml", dwml(7, 70, "Patchy Fog", "Rain", "Chance Drizzle"));
+      write("NDFDgenByDay.xml", dwml(7, 80, "Haze", "Snow", "Sleet"));
    }
 
    @After
@@ -88,6 +90,25 @@
       weatherMap m = new weather_2().getWeatherMap(new BigDecimal("39.1"), new BigDecimal("-94.6"), 5, "forecast");
       // Day 1 from base 80 gives 81, 61, Snow and 20.
       assertEquals("81|61|Snow|20", day(m, 1));
+      // All three days from base 80, in order.
+      assertEquals("80|60|Haze|10;81|61|Snow|20;82|62|Sleet|30", days(m, 3));
+   }
+
+   @Test
+   public void recordingAgeDoesNotMatter() throws Exception
+   {
+      weather_2 w = new weather_2();
+      String forecast = days(w.getForecastMap(64106, 5), 3);
+      String byDay = days(w.getWeatherMap(new BigDecimal("39.1"), new BigDecimal("-94.6"), 5, "forecast"), 3);
+      assertEquals("70|50|Patchy Fog|10;71|51|Rain|20;72|52|Chance Drizzle|30", forecast);
+      // The same values dated today, and dated thirty days ago, read back as the same days.
+      for (int age : new int[] { 0, 30 })
+      {
+         write("NDFDgen.xml", dwml(age, 70, "Patchy Fog", "Rain", "Chance Drizzle"));
+         write("NDFDgenByDay.xml", dwml(age, 80, "Haze", "Snow", "Sleet"));
+         assertEquals(forecast, days(w.getForecastMap(64106, 5), 3));
+         assertEquals(byDay, days(w.getWeatherMap(new BigDecimal("39.1"), new BigDecimal("-94.6"), 5, "forecast"), 3));
+      }
    }
 
    private static String day(weatherMap m, int d)
@@ -95,15 +116,29 @@
       return m.getMaximumTemperature(d) + "|" + m.getMinimumTemperature(d) + "|" + m.getWeather(d) + "|" + m.getPrecipitation(d);
    }
 
+   /** Days 0 to n-1 as day() renders them, joined by semicolons. */
+   private static String days(weatherMap m, int n)
+   {
+      StringBuilder s = new StringBuilder();
+      for (int d = 0; d < n; d++)
+      {
+         s.append(d == 0 ? "" : ";").append(day(m, d));
+      }
+      return s.toString();
+   }
+
    private void write(String name, String text) throws Exception
    {
       Files.writeString(new File(DIR.getRoot(), name).toPath(), text);
    }
 
-   /** Day i: maximum max+i, minimum max-20+i, weather[i], precipitation 10*(i+1), from a week ago. */
-   private static String dwml(int max, String... weather)
+   /**
+    * Day i: maximum max+i, minimum max-20+i, weather[i], precipitation 10*(i+1), with day 0 dated
+    * daysAgo days before today.
+    */
+   private static String dwml(int daysAgo, int max, String... weather)
    {
-      LocalDate d = LocalDate.now().minusDays(7);
+      LocalDate d = LocalDate.now().minusDays(daysAgo);
       StringBuilder day = new StringBuilder(), night = new StringBuilder(), hi = new StringBuilder(), lo = new StringBuilder(), pop = new StringBuilder(), wx = new StringBuilder();
       for (int i = 0; i < weather.length; i++)
       {
